The apply-date and pay-date filters on the payment plan searches only work when the client sends both ends of the range. Sending only a start date, or leaving one end blank, makes the request fail with an exception. Users should be able to ask for "plans paying from this day on" or "contracts applied up to this day." A one-sided range should filter on the end that is given. A range with no usable ends should add no condition. Full two-ended ranges must behave exactly as they do now, in both the paged and the unpaged search.

Both search methods, getList and getTypeList, take two date ranges from the pagination object. getApplyDate filters contracts and getArchivedDate filters plans by pay date. Each range is a list of epoch-millisecond strings. The blocks that consume them read element 0 and element 1 unconditionally through Long.valueOf. The start becomes a plain Date for a ge condition. The end is formatted with DateUtil.daFormatYmd, given " 23:59:59", and parsed back with DateUtil.stringToDate for a le condition.

The outer guard is StringUtils.isNotEmpty on the list, which only rules out an absent or empty list. A list with one element passes the guard and then fails on get(1) with IndexOutOfBoundsException. A list whose second slot is null or an empty string also passes. Long.valueOf then throws NumberFormatException, since it accepts neither null nor "". The comment above the apply-date block in getList even records this as the current contract. So an open-ended range, which date pickers commonly produce when the user fills in only one side, has no way to work today. That gap is what I want to close.

The wanted rule is simple. A non-empty first element sets a lower bound. A non-empty second element sets an upper bound at the end of its day. A missing or empty element sets no bound on that side. When both ends are present the conditions must be byte-for-byte what they are today: ge on new Date of the start, and le on the same day-end string round trip.

The same logic appears four times: apply date and pay date, each in both search methods. So I want one private helper rather than four hand-edited copies. The helper takes a LambdaQueryWrapper, a column reference and the range list. The file already imports SFunction and LambdaQueryWrapper, so a generic signature of LambdaQueryWrapper<T> with SFunction<T, ?> fits without new imports. It serves both the contract wrapper and the plan wrapper. The call sites pass rkProcureManageEntityQueryWrapper.lambda() or rkProcurePaymentPlanQueryWrapper.lambda(), as the existing code already does before chaining ge and le. Conditions added through that lambda view land on the underlying query wrapper, so behaviour stays as before.

I considered padding a short list to two elements at each call site, or catching the exceptions. Padding still needs the emptiness checks on each element, and it keeps four copies. Catching exceptions would hide genuinely malformed input such as non-numeric text, which should still fail as it does now. The helper keeps Long.valueOf, so "abc" in either slot still throws NumberFormatException.

The helper returns a boolean saying whether it applied any bound. This matters for the contract side. rkProcureManageNum decides whether the contract table is queried and plan results narrowed to the matching contract ids. Today the counter is bumped as soon as the apply-date list is non-empty. If I kept that for a list such as ["", ""], the contract query would run with no date condition. With no other contract filter it would return every contract, and the plan wrapper would get an IN over all their ids. The result would be the same as no filter, but at the cost of a full contract scan and a potentially enormous IN list. With the boolean, the counter moves only when a bound was really added. I do the same for rkProcurePaymentPlanNum so that both counters keep meaning "a condition was added."

For the start bound I use StringUtil.isNotEmpty from the pagehelper utility the file already uses for string checks such as getProcureId and getSidx. The element reads are guarded by range.size() > 0 and range.size() > 1, so short lists no longer index past the end. A whitespace-only element is not treated as empty by that check and would still reach Long.valueOf. I leave that as it is, because the task is about missing ends, not about trimming input.

Here is a first example. The apply date is ["1704067200000"]. Today getList and getTypeList both throw IndexOutOfBoundsException at get(1) before any query runs. With the helper, the contract wrapper gets ge on applyDate with new Date(1704067200000L) and no upper bound. rkProcureManageNum rises to at least 1, and the plans are limited to contracts applied at or after that instant.

Here is a second example. The pay date is ["", "1706659200000"]. Today Long.valueOf("") throws NumberFormatException. With the helper there is no lower bound. The plan wrapper gets le on payDate with stringToDate(daFormatYmd(1706659200000L) + " 23:59:59"), which is the last second of that day. Every plan due on or before that day is kept. A full pair such as ["1704067200000", "1706659200000"] produces the same ge and le conditions as the current lines, in the same order, so existing clients see no difference.

One subtle difference lies in how the upper bound is chained. Today ge and le are chained on one lambda expression. The helper issues them as two separate calls on the same wrapper object. Both approaches append AND-ed conditions to the same expression, so the generated SQL is the same.

The comments in getList describe the old behaviour and become false. The comment before the apply-date block says fewer than two elements throws IndexOutOfBoundsException. The comment inside the block talks about "the start bound used as given." The comment before the pay-date block refers to the "same two-timestamp convention." I rewrite them to describe the new contract: each end is optional, the start is used as given, and the end stretches to the end of its day. getTypeList's blocks carry no comments of their own. Its remark that its filters mirror getList stays true because both methods call the same helper. I give the helper a short Javadoc saying which element is which and what it returns.

The early returns in the project-code and contract-id branches are untouched, as is the ordering of filters. The apply-date block still sits before the `rkProcureManageNum>0` check, so a date-only contract filter still triggers the contract query when it applies a bound. The pay-date block still sits after the pay-status filter. Nothing about createPlan, updatePlan or deleteBatch is involved.

Tests should pin down several cases, for both getList and getTypeList. A one-element apply-date list must produce only a ge condition on the contract query. A list with an empty first element must produce only the day-end le. A list of two empty strings on the apply date alone must not query the contract table at all. A full pair must produce the same SQL fragment as today. A non-numeric element must still throw NumberFormatException. For the pay date, the same cases should be checked against the plan wrapper's SQL segment. The unpaged getTypeList branch with a dataType other than "0" should also be exercised, to show that the open-ended range reaches list() as well as page().

@@ -175,19 +175,16 @@
                 return new ArrayList<>();
             }
         }
-        // The apply-date range is a two-element list of epoch-millisecond strings; fewer than two
-        // elements throws IndexOutOfBoundsException, and non-numeric text throws
-        // NumberFormatException.
+        // The apply-date range is a list of up to two epoch-millisecond strings, start then end.
+        // Either end may be missing or empty, which leaves that side open; non-numeric text still
+        // throws NumberFormatException. The start bound is used as given, while the end is
+        // stretched to 23:59:59 of its day. The contract table is only queried for dates when at
+        // least one bound was applied.
         if(((StringUtils.isNotEmpty(rkProcurePaymentPlanPagination.getApplyDate())))){
             //申请日期
-            rkProcureManageNum++;
-            List<String> startApplyDateList = rkProcurePaymentPlanPagination.getApplyDate();
-            Long fir = Long.valueOf(startApplyDateList.get(0));
-            Long sec = Long.valueOf(startApplyDateList.get(1));
-            // The start bound is used as given, while the end is turned into a day string with
-            // 23:59:59 appended, so a range ending on some day keeps contracts applied at any time
-            // that day.
-            rkProcureManageEntityQueryWrapper.lambda().ge(RkProcureManageEntity::getApplyDate,new Date(fir)).le(RkProcureManageEntity::getApplyDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            if (applyDayRange(rkProcureManageEntityQueryWrapper.lambda(), RkProcureManageEntity::getApplyDate, rkProcurePaymentPlanPagination.getApplyDate())) {
+                rkProcureManageNum++;
+            }
         }
         // When contract filters are present, plans are limited to the ids of matching contracts;
         // if none match, an empty list is returned instead of running a query with an empty IN
@@ -252,15 +249,13 @@
                 }
             }
         }
-        // The pay-date range follows the same two-timestamp convention as the apply date, with the
-        // end extended to the last second of its day.
+        // The pay-date range follows the same convention as the apply date: either end may be
+        // left open, and the end is extended to the last second of its day.
         if((StringUtils.isNotEmpty(rkProcurePaymentPlanPagination.getArchivedDate()))){
             //付款计划日期
-            rkProcurePaymentPlanNum++;
-            List<String> startApplyDateList = rkProcurePaymentPlanPagination.getArchivedDate();
-            Long fir = Long.valueOf(startApplyDateList.get(0));
-            Long sec = Long.valueOf(startApplyDateList.get(1));
-            rkProcurePaymentPlanQueryWrapper.lambda().ge(RkProcurePaymentPlanEntity::getPayDate,new Date(fir)).le(RkProcurePaymentPlanEntity::getPayDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            if (applyDayRange(rkProcurePaymentPlanQueryWrapper.lambda(), RkProcurePaymentPlanEntity::getPayDate, rkProcurePaymentPlanPagination.getArchivedDate())) {
+                rkProcurePaymentPlanNum++;
+            }
         }
 
 
@@ -380,11 +375,9 @@
         }
         if(((StringUtils.isNotEmpty(rkProcurePaymentPlanPagination.getApplyDate())))){
             //申请日期
-            rkProcureManageNum++;
-            List<String> startApplyDateList = rkProcurePaymentPlanPagination.getApplyDate();
-            Long fir = Long.valueOf(startApplyDateList.get(0));
-            Long sec = Long.valueOf(startApplyDateList.get(1));
-            rkProcureManageEntityQueryWrapper.lambda().ge(RkProcureManageEntity::getApplyDate,new Date(fir)).le(RkProcureManageEntity::getApplyDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            if (applyDayRange(rkProcureManageEntityQueryWrapper.lambda(), RkProcureManageEntity::getApplyDate, rkProcurePaymentPlanPagination.getApplyDate())) {
+                rkProcureManageNum++;
+            }
         }
         if(rkProcureManageNum>0){
             List<RkProcureManageEntity> procureIdList = rkProcureManageService.list(rkProcureManageEntityQueryWrapper);
@@ -435,11 +428,9 @@
         }
         if((StringUtils.isNotEmpty(rkProcurePaymentPlanPagination.getArchivedDate()))){
             //付款计划日期
-            rkProcurePaymentPlanNum++;
-            List<String> startApplyDateList = rkProcurePaymentPlanPagination.getArchivedDate();
-            Long fir = Long.valueOf(startApplyDateList.get(0));
-            Long sec = Long.valueOf(startApplyDateList.get(1));
-            rkProcurePaymentPlanQueryWrapper.lambda().ge(RkProcurePaymentPlanEntity::getPayDate,new Date(fir)).le(RkProcurePaymentPlanEntity::getPayDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            if (applyDayRange(rkProcurePaymentPlanQueryWrapper.lambda(), RkProcurePaymentPlanEntity::getPayDate, rkProcurePaymentPlanPagination.getArchivedDate())) {
+                rkProcurePaymentPlanNum++;
+            }
         }
 
 
@@ -656,4 +647,25 @@
         }
     }
 
+    /**
+     * Narrows the wrapper to a day range given as epoch-millisecond strings. Element 0 is the
+     * start, used as given for a ge condition; element 1 is the end, stretched to 23:59:59 of its
+     * day for a le condition. A missing, null or empty element leaves that side open. Returns
+     * whether any bound was applied.
+     */
+    private <T> boolean applyDayRange(LambdaQueryWrapper<T> wrapper, SFunction<T, ?> column, List<String> range) {
+        String start = range.size() > 0 ? range.get(0) : null;
+        String end = range.size() > 1 ? range.get(1) : null;
+        boolean applied = false;
+        if (StringUtil.isNotEmpty(start)) {
+            wrapper.ge(column, new Date(Long.valueOf(start)));
+            applied = true;
+        }
+        if (StringUtil.isNotEmpty(end)) {
+            wrapper.le(column, DateUtil.stringToDate(DateUtil.daFormatYmd(Long.valueOf(end)) + " 23:59:59"));
+            applied = true;
+        }
+        return applied;
+    }
+
 }
